Collision code only learns which sides of the mover an overlap reaches, and a corner hit stays a corner. Take a hero walking into a wall that stands on the same floor. The overlap touches both the hero's bottom and right edges, so it comes back as a bottom-right corner. Every caller then has to decide alone whether to stop sideways or stand, and how far to move the rect back out. The world helpers should settle a corner to the side with the shallower overlap and give the move that separates the rects. They should also answer simple questions about a position, such as "is this any kind of top hit" or "which side does the other rect see", so callers need not list the corners by hand.

The helper class already owns the vocabulary of contacts. HIT_POSITION names four sides and four corners. getHitPosition, per its own comment, classifies an intersection "by the sides of self that it reaches". The enum's comment says a corner is an overlap at that corner of the mover. That contract is precise, but it only describes where the overlap sits. It says nothing about what the mover should do about it. Hero and PropActor switch on the result, and Hero and MyCell.smash pass a position on. Each of them has to turn a corner into an actual response.

The corner case is not rare. Take a hero rect at x 0..40, y 0..80 that walks into a wall block at x 38..92, y 0..54, both standing on the same floor. The intersection is x 38..40, y 0..54. Its bottom is level with the hero's bottom and its right edge with the hero's right edge. It reaches neither the hero's top nor its left. By the contract this is BOTTOM_RIGHT, even though the hero plainly ran into something on its right: it is 2 px deep sideways and 54 px deep vertically. The opposite happens when the hero stands 2 px sunk into a block at x 30..84, y -54..2. The intersection is x 30..40, y 0..2, which is again BOTTOM_RIGHT, yet here the hero is standing and should be lifted by 2 px. The same answer needs two different responses, and only the shape of the intersection tells them apart.

I do not want to change getHitPosition itself. Callers switch on its results today, and code that treats a corner specially would silently change behaviour if corners stopped appearing. The corner result is also useful as it stands, for example to know that a stomp came from above and to one side. So the classification stays exactly as it is. A second entry point, getHitSide, takes the same arguments, asks getHitPosition and then settles the answer. Its core is a public toSide(position, intersection), so a caller that already holds a position, as smashTile and MyCell.smash do, can settle it without recomputing.

The rule for settling is the usual minimum-penetration one, applied to the corner the contract already found. If the intersection is narrower than it is tall, the contact is sideways and the corner's horizontal side wins. Otherwise the vertical side wins. A square overlap therefore goes to TOP or BOTTOM. I choose that deliberately: a mover coming in diagonally onto the exact edge of a block should land on it rather than be shoved sideways off it. Pure sides pass through toSide unchanged. The wall example gives width 2 against height 54, so RIGHT. The standing example gives width 10 against height 2, so BOTTOM.

Settling a corner needs to know whether a position belongs to the top, bottom, left or right. Writing that as a chain of three comparisons in each helper, and again in every caller, is exactly the clutter this should remove. So the enum gains isTop, isBottom, isLeft and isRight, and each counts the two corners on that side. It also gains isCorner, which is true when a position is both vertical and horizontal. With these, a caller can write position.isBottom() to mean "it came down on the thing" without spelling out BOTTOM, BOTTOM_LEFT and BOTTOM_RIGHT.

The enum also gets opposite(), the same contact seen from the other rect. TOP and BOTTOM swap, LEFT and RIGHT swap, and each corner maps to the diagonally opposite one. If the hero's bottom-left corner overlaps a monster, the monster is touched at its top-right. That is what a collision handler needs when it has the hero's view but wants to tell the other party how it was hit. Without it, the caller would have to run the classification again with the arguments swapped.

Turning the enum into a block with methods is source-compatible. The constants keep their names and their order, so ordinals are unchanged. Hero's switch over getHitPosition, PropActor's switch, and the smashTile and MyCell.smash signatures all compile and behave as before. The constant list ends with a semicolon now that a body follows it. I write opposite as a switch on this with a default for the last corner, so every path returns.

The other half of the job is the push. getPushOut(intersection, position, out) first settles the position with toSide. It then sets out to the move that takes self back out: up by the intersection height for BOTTOM, down by it for TOP, right by the intersection width for LEFT, and left by it for RIGHT. It returns out. Filling a caller's Vector2 follows the libgdx habit and keeps a per-frame collision loop from allocating. That needs the Vector2 import from the math package the class already takes Rectangle from.

I checked that the push is exact when the overlap comes from a real side. For LEFT, the intersection starts at the mover's left edge and ends at the other rect's right edge, so moving right by its width puts the mover's left edge exactly on the other's right edge. For a corner settled to RIGHT, the intersection runs from the other rect's left edge to the mover's right edge, so moving left by its width makes the edges meet. Settled to BOTTOM, it runs from the mover's bottom to the other's top, so lifting by its height makes them meet. In the two examples the wall gives a push of (-2, 0) and the sunk hero gives (0, 2).

One edge case stays loose, and I document it rather than hide it. When the mover spans the other rect on both axes, or lies inside it, getHitPosition falls back to comparing centres. The intersection is then as big as the smaller rect, and a push by its width or height need not clear the other rect. The helpers are meant for the shallow overlaps of one frame's movement, and deep overlaps remain the caller's business as they are today. A zero-size intersection settles to the vertical side and yields a zero push, which is harmless.

The comments have to follow. The enum's comment now says that a corner counts for both of its sides in the side tests. The comment on getHitPosition says that corners stay corners there and that getHitSide settles them. The class comment lists pushing out of an overlap among the helpers. Nothing else changes: the tile-id constants, the tests on them, the map-object readers, getTrigger and the debug renderer stay as they are.

A test should pin the two examples above for getHitSide and getPushOut. It should also check that a square corner overlap goes to TOP or BOTTOM, that toSide leaves the four sides alone, and that opposite applied twice gives back every constant. Finally, isCorner should hold for exactly the four corner constants, and each of isTop, isBottom, isLeft and isRight should hold for exactly three constants.

@@ -4,12 +4,14 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
 
 /**
- * Static helpers of the game world: hit sides, map object reading and the tile-id sets of the
- * level tileset (data/tiles.png, 54 px tiles, first id 1). Ids fixed elsewhere (props, enemies,
+ * Static helpers of the game world: hit sides and the push out of an overlap, map object
+ * reading and the tile-id sets of the level tileset (data/tiles.png, 54 px tiles, first id 1).
+ * Ids fixed elsewhere (props, enemies,
  * platforms, slopes, blocks 10/19/20 and 1109) are listed in PropActor, MoveActor, PlatformActor
  * and MyCell.
  */
@@ -17,9 +19,45 @@
     /**
      * Side of the moving rect that touches the other rect. BOTTOM means it stands on it, TOP that
      * it hits it with its head, LEFT that the other rect is on its left; a corner is an overlap at
-     * that corner of the mover.
-     */
-    public enum HIT_POSITION {TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}
+     * that corner of the mover and counts for both of its sides in the side tests below.
+     */
+    public enum HIT_POSITION {
+        TOP, BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        public boolean isTop() {
+            return this == TOP || this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        public boolean isBottom() {
+            return this == BOTTOM || this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+
+        public boolean isLeft() {
+            return this == LEFT || this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        public boolean isRight() {
+            return this == RIGHT || this == TOP_RIGHT || this == BOTTOM_RIGHT;
+        }
+
+        public boolean isCorner() {
+            return (isTop() || isBottom()) && (isLeft() || isRight());
+        }
+
+        /** The side of the other rect that touches the mover: the same contact seen the other way. */
+        public HIT_POSITION opposite() {
+            switch (this) {
+                case TOP: return BOTTOM;
+                case BOTTOM: return TOP;
+                case LEFT: return RIGHT;
+                case RIGHT: return LEFT;
+                case TOP_LEFT: return BOTTOM_RIGHT;
+                case TOP_RIGHT: return BOTTOM_LEFT;
+                case BOTTOM_LEFT: return TOP_RIGHT;
+                default: return TOP_LEFT;
+            }
+        }
+    }
 
     /**
      * Debug outline renderer. A ShapeRenderer needs GL, so it is made only once GL exists; the
@@ -32,7 +70,7 @@
 
     /**
      * Classifies the overlap intersection = MyUtils.Intersect(self, other) by the sides of self
-     * that it reaches.
+     * that it reaches. A corner stays a corner here; getHitSide settles it to one side.
      */
     public static HIT_POSITION getHitPosition(Rectangle intersection, Rectangle self, Rectangle other) {
         boolean bottom = intersection.y <= self.y;
@@ -57,6 +95,46 @@
         return other.y + other.height / 2 < self.y + self.height / 2 ? HIT_POSITION.BOTTOM : HIT_POSITION.TOP;
     }
 
+    /**
+     * Like getHitPosition, but a corner is settled to the one side along which the overlap is
+     * shallower, so the mover can be pushed out along a single axis. A square overlap goes to TOP
+     * or BOTTOM, so a mover landing exactly on an edge stands on it.
+     */
+    public static HIT_POSITION getHitSide(Rectangle intersection, Rectangle self, Rectangle other) {
+        return toSide(getHitPosition(intersection, self, other), intersection);
+    }
+
+    /** Settles a corner position to a side by the shape of the intersection; a side stays. */
+    public static HIT_POSITION toSide(HIT_POSITION position, Rectangle intersection) {
+        if (!position.isCorner()) {
+            return position;
+        }
+        if (intersection.width < intersection.height) {
+            return position.isLeft() ? HIT_POSITION.LEFT : HIT_POSITION.RIGHT;
+        }
+        return position.isTop() ? HIT_POSITION.TOP : HIT_POSITION.BOTTOM;
+    }
+
+    /**
+     * Sets out to the move that takes self out of the overlap through the given side (a corner is
+     * settled by toSide first): up by the intersection height when it stands on the other rect,
+     * down when it hits it with its head, right when the other rect is on its left, left when it
+     * is on its right. Exact for shallow overlaps; when self lies inside the other rect the move
+     * need not clear it. Returns out.
+     */
+    public static Vector2 getPushOut(Rectangle intersection, HIT_POSITION position, Vector2 out) {
+        switch (toSide(position, intersection)) {
+            case BOTTOM:
+                return out.set(0, intersection.height);
+            case TOP:
+                return out.set(0, -intersection.height);
+            case LEFT:
+                return out.set(intersection.width, 0);
+            default:
+                return out.set(-intersection.width, 0);
+        }
+    }
+
     public static String getObjType(MapObject object) {
         return object.getProperties().get("type", String.class);
     }
